Each finger lift on a gallery image builds a throwaway Handler with the deprecated no-argument constructor, and the swipe-enabling check is written out twice in the touch listener. The delayed recheck should be simpler and free of deprecated API, with swiping behaviour unchanged.

The touch listener does the same thing at two moments. On every event it calls setGalleryPageChangeEnabled with the negation of imageView.isZoomed(), and on ACTION_UP it repeats that call 500 ms later. For the second call it creates a new Handler and a new anonymous Runnable on every lift. The no-argument Handler constructor is deprecated because it silently binds to whichever looper the current thread has, which is why the comment has to explain the looper at all. The repeated expression also means the two checks could drift apart if someone changes only one.

Passing Looper.getMainLooper() to the constructor would silence the deprecation, but it would keep the extra object and the duplicate check. The image view is already in scope, and every View has postDelayed, which queues work on the UI thread. So I define the check once per page as a Runnable, run it directly on each event, and let the image view post the same object after a lift. I keep an anonymous class rather than a lambda, since that matches the listener beside it and assumes nothing about the project's language level.

For a move event with isZoomed() true, the responder gets false immediately, both now and afterwards. For a lift where the image is still zoomed but settles within the delay, it gets false at once and true about 500 ms later, again in both versions. Two quick lifts still queue two rechecks, because posting the same Runnable twice does not merge the entries. The view is attached while it receives touches, so the post goes to the live UI queue.

The Handler import goes away, and the comment about its looper needs new wording. A test should pin down the immediate call on a move, the lack of a delayed call without ACTION_UP, and the second call after 500 ms reading the zoom state at that later moment rather than at the lift.

@@ -7,7 +7,6 @@
 package com.norvitor.myconnectapp.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,23 +85,23 @@
         // The context must implement ImageGalleryResponder, or this cast throws
         // ClassCastException.
         mImageGalleryResponder = ((ImageGalleryResponder) context);
+        final Runnable updatePageSwiping = new Runnable() {
+            @Override
+            public void run() {
+                mImageGalleryResponder.setGalleryPageChangeEnabled(!imageView.isZoomed());
+            }
+        };
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs on every touch event, so swiping is blocked as soon as the image reports
                 // that it is zoomed.
-                mImageGalleryResponder.setGalleryPageChangeEnabled(!imageView.isZoomed());
+                updatePageSwiping.run();
                 // After the finger lifts, the state is checked again 500 ms later, once the zoom
                 // has settled, so swiping returns when the image has been zoomed back out; the
-                // Handler uses the looper of the touch thread.
+                // image view queues the check on the UI thread.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageGalleryResponder.setGalleryPageChangeEnabled(!imageView.isZoomed());
-                        }
-                    }, 500);
+                    imageView.postDelayed(updatePageSwiping, 500);
                 }
                 // Returning false lets the GestureImageView's own touch handling run, which
                 // performs the zoom and pan.
